The card for students without subject registrations puts every student in one long run of blocks. When many students are in that state, an admin has to scroll and read each name to find the one to re-register or delete. Let the admin narrow the card by typing part of what a block shows: name, school, grade, account mark or parent login, with several words combined. Offer this from five students upward. The badge should show how many of the total are visible, a search without hits should say so, and the text should be easy to clear.

The card loops over `orphans` and draws a full block for each student: a divider, a name with a grey detail line, and the buttons. The only overview is the badge, which prints `orphans.size`. Nothing lets an admin get from a known name to its block except scrolling, and the whole list sits in a single card, so that distance grows with every student. The actions are per student, so finding the right block is the first step of every task done here.

I want a search field inside the card, between the hint text and the first block. `AdminMasterScreen.kt` constructs `OrphanStudentsItem` with five arguments and invokes it with `this`. If the search text lived in the screen, that constructor would need another parameter for something only this card cares about. Keeping the state in `invoke` leaves the constructor and the call as they are.

For the state I choose `rememberSaveable` over plain `remember`. The function takes a `LazyItemScope`, so the card is an item of a lazy list, and such an item can leave composition when it is scrolled away. With `remember`, the typed text would be lost at that point and the full list would come back unexpectedly. A plain string can be saved without a custom saver, so this costs nothing extra.

The next question is what the search matches. The detail line is currently assembled by `buildString` right inside the `Text` call, including the lookup of the parent's `loginId` in `users`. If I wrote a separate field-by-field comparison, I would repeat that lookup and its "연결됨" fallback, and the two could drift apart. So I move the assembly into `detailLine` and let both the display and the search use it. The rule is then easy to explain: whatever a block shows in its name or grey line can be found.

This has a useful side effect. The account mark is part of the detail line, so typing "계정" keeps the students whose line says "계정 있음". The hint says that students without records or an account can be deleted, so telling these groups apart matters on this card. The price is some looseness: the word "3" matches grade "3", but also a parent login that contains a 3. I accept that, because a substring search that shows one block too many is harmless, while one that hides the right block is not.

I split the text at spaces and require every word to occur, ignoring case. A single substring test would fail for the most natural combination, because school and grade are separated by " · " in the line. Splitting also settles the empty cases without a special branch. An empty text gives one empty word, and every string contains the empty string, so all students match. A trailing space while typing merely adds another empty word.

Take twelve students, among them one named "민수" at school "A", grade "3", with an account and no parent, whose detail line is "A · 3 · 계정 있음". Today the badge reads "12명" and all twelve blocks are drawn whatever the admin is looking for. With the search text "A 3", both words occur in that line, so the block stays. A student named "지훈" with the line "B · 3" fails on the word "A" and is left out. If only the first student matches, the badge reads "1/12명". With the field empty it still reads "12명", exactly as before.

A search field above two or three blocks is clutter, so I show it only from `SEARCH_MIN_STUDENTS`, which is 5. That threshold has a trap. Suppose an admin filters a list of five and then deletes one student, which leaves four. If the field depended on the count alone, it would vanish while its text went on hiding blocks, and there would be no way to clear it. The condition therefore also keeps the field while the text is not empty. Once the text is cleared on a short list, the field goes away and every student is visible.

A search without hits needs its own message, because otherwise the card would show the hint and then nothing, which looks like an empty list. I show "검색 결과가 없습니다." only when `orphans` has entries and none of them match. A truly empty list does not get that message and keeps its "0명" badge. The comment above the loop about the empty list has to change slightly, since a leftover search text would now keep the field on screen there too.

Filtering also changes how the blocks behave between compositions. In a plain loop, Compose identifies each block by its position, so when the first student is filtered out, the second would inherit whatever the first block's children remember, such as a button's press state. I wrap each iteration in `key(p.id)` so that remembered state follows the student. Written on the loop line itself, it leaves the body's indentation alone.

The progress and error entries need no new handling. They are read from `actionStates` by student id inside the block, so hiding a block does not touch them. An error that arrives while its student is filtered out is not seen until the text changes, but it appears then if the entry is still there. Forcing blocks with errors to stay visible would make the filter harder to predict, so I leave that out. Reading `users.value` inside `detailLine` still happens during composition, so a change to the accounts refreshes both the line and the matches.

A UI test should pin down a few things. Four students show no field and five do. "A 3" keeps only students for whom both words occur, and the badge changes from the plain count to the "1/12명" form. Lower-case input finds an upper-case login, and a parent missing from `users` is still found by "연결됨". A text without hits shows the message, "지우기" brings all blocks back, and the field stays when the list drops from five to four during a search.

@@ -3,21 +3,27 @@
  * student. Each block shows the student's details, a delete button and a row of add-subject
  * buttons, all wired to the shared view model. Progress and errors come from actionStates, keyed
  * by action and student id. DeleteStudentRequest receives the shared pendingConfirm state along
- * with the view model.
+ * with the view model. From SEARCH_MIN_STUDENTS students on, a search field narrows the blocks by
+ * the text they show.
  */
 package com.elnobex.parent.ui.admin
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +38,10 @@
 import com.elnobex.parent.ui.portal.SectionTitle
 import com.elnobex.parent.ui.theme.BrandMuted
 
-/** 과목 등록 없는 학생 안내 — 과목 다시 등록 또는 학생 삭제. */
+/** 학생 수가 이 값 이상이면 검색창을 보여준다. */
+private const val SEARCH_MIN_STUDENTS = 5
+
+/** 과목 등록 없는 학생 안내 — 학생 검색, 과목 다시 등록 또는 학생 삭제. */
 internal class OrphanStudentsItem(
     private val orphans: List<StudentProfileDto>,
     private val users: State<List<UserAccountDto>>,
@@ -40,40 +49,74 @@
     private val viewModel: AdminViewModel,
     private val pendingConfirm: MutableState<Triple<String, String, () -> Unit>?>,
 ) {
+    /** The grey line under the student's name. The search matches against it as well. */
+    private fun detailLine(p: StudentProfileDto): String = buildString {
+        // For school "A", grade "3" and an account, the line reads "A · 3 · 계정 있음".
+        append(p.school)
+        append(" · ")
+        append(p.grade)
+        if (p.hasAccount) append(" · 계정 있음")
+        p.parentId?.let { pid ->
+            val login = users.value.firstOrNull { it.id == pid }?.loginId ?: "연결됨"
+            append(" · 학부모 ").append(login)
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the name or the detail line, so "A 3" finds
+     * grade "3" at school "A". An empty query matches everyone.
+     */
+    private fun matches(p: StudentProfileDto, query: String): Boolean {
+        val text = p.name + "\n" + detailLine(p)
+        return query.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Reads users and actionStates through .value during composition, so a change to either
-     * redraws the card.
+     * redraws the card. The search text is saveable, so it survives scrolling the card away.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val query = rememberSaveable { mutableStateOf("") }
+        val shown = orphans.filter { matches(it, query.value) }
         PCard {
-            // The badge shows the orphan count, so three students give "3명".
-            SectionTitle("과목 등록 없는 학생", "${orphans.size}명", BadgeTone.YELLOW)
+            // The badge shows the orphan count, so three students give "3명". While the search
+            // hides some of them, it reads "1/3명".
+            val count = if (shown.size == orphans.size) "${orphans.size}명" else "${shown.size}/${orphans.size}명"
+            SectionTitle("과목 등록 없는 학생", count, BadgeTone.YELLOW)
             Text(
                 "과목 등록을 모두 지운 학생입니다. 과목을 다시 등록하거나, 기록·계정이 없으면 삭제할 수 있습니다.",
                 color = BrandMuted,
                 fontSize = 11.sp,
                 modifier = Modifier.padding(vertical = 4.dp),
             )
-            // An empty list leaves only the title, the hint and a 0명 badge.
-            for (p in orphans) {
+            // A leftover query keeps the field on a short list, so it can always be cleared.
+            if (orphans.size >= SEARCH_MIN_STUDENTS || query.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("이름·학교·학년·학부모 검색") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = { query.value = "" }) { Text("지우기") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                )
+            }
+            if (shown.isEmpty() && orphans.isNotEmpty()) {
+                Text("검색 결과가 없습니다.", color = BrandMuted, fontSize = 11.sp)
+            }
+            // An empty orphan list leaves only the title, the hint, a 0명 badge and the field if
+            // it still holds a query.
+            for (p in shown) key(p.id) {
                 HorizontalDivider(Modifier.padding(vertical = 6.dp), color = Color(0xFFE1E8EA))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(p.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                         Text(
-                            buildString {
-                                // For school "A", grade "3" and an account, the line reads "A · 3
-                                // · 계정 있음".
-                                append(p.school)
-                                append(" · ")
-                                append(p.grade)
-                                if (p.hasAccount) append(" · 계정 있음")
-                                p.parentId?.let { pid ->
-                                    val login = users.value.firstOrNull { it.id == pid }?.loginId ?: "연결됨"
-                                    append(" · 학부모 ").append(login)
-                                }
-                            },
+                            detailLine(p),
                             color = BrandMuted,
                             fontSize = 11.sp,
                         )
